The tab tests in MainActivityTest cover too little. A switch checks only that the new tab's bar is selected, never that the old bar was cleared. No test goes back to Home, taps the tab that is already shown, or checks that tab switching leaves the single Home poll alone. Recreation is tested only from the My tab. A bar that stays selected, a stale fragment left showing, or Home always coming back after recreation would all pass. The suite should pin this down for every tab it knows: Home, Location and My.

The tab tests in this class check two things per switch. After a click on bottom_navigation_bar_2 they check that LocationFragment is visible and HomeFragment is not. After a click on bottom_navigation_bar_5 they check that MyFragment is visible and that bar 5 is selected. Nothing checks that bar 1 or bar 2 lost its selected state once another bar was clicked. So a bottom bar that lights up several items at once would pass every assertion here.

The recreation test has the same blind spot, and it only starts from the My tab. Its comment says "the My tab, not Home, must come back selected". But a bug that restores whatever was selected last, or that keeps the index of the My tab only, is not caught. There is no case for recreating on the Location tab, and none for recreating on Home itself, where the restored Home fragment and its poll must both be back.

The homePolls scan is used only around recreation, where exactly one poll must remain. Plain tab switching can restart the Home poll too, for example if it is tied to showing the fragment. The recreation test's own comment names "the new one started twice" as a failure. Nothing checks that leaving Home and coming back keeps the same single poll thread.

I want one assertion that says "this tab is shown" completely, and every tab test should use it. The bars and fragments the tests know are bar 1 with HomeFragment, bar 2 with LocationFragment and bar 5 with MyFragment. I keep them in two arrays paired by position. Bars 3 and 4 stay out, because nothing in this class knows which screens they open, and guessing would invent behaviour. The helper asserts that the wanted fragment is visible. Then, for each known bar, it asserts that the bar's selected state equals whether it is the wanted bar. For every other known fragment it asserts that the fragment is not visible.

The "not visible" part has to tolerate a fragment that was never added. A screen that has only ever shown Home probably has no LocationFragment yet, so findFragmentByTag returns null. A visibility probe that returns false for null handles that. For the wanted fragment the same probe fails on null, so the helper is at least as strict there as the present assertTrue on isVisible, which would throw. I write the probe as two findFragmentByTag calls rather than a local variable. That avoids importing a Fragment type whose package this class never names.

I have to take care not to loosen any check. Some present assertions, such as assertFalse on HomeFragment's visibility after the Location click, also prove that the Home fragment exists, because they would throw on null. Where such a line exists I keep it next to the new helper. In the recreation path, where the helper's null-tolerant probe takes over, I add an explicit assertNotNull for the Home fragment. The restored Home fragment must exist whatever tab is shown, and the poll count of one depends on it. That needs the assertNotNull import.

The first-start test's two lines for Home visible and bar 1 selected become one call to the helper. That also adds the checks that bars 2 and 5 are unselected and that the other two fragments are not showing.

bottomBarSwitchesTabs keeps its route through Location and My and its version-name check against "oss1.0". It now also asserts the starting Home state before any click, uses the helper after each switch, and ends with a click on bar 1 that must bring Home back with only bar 1 selected. The comment that said only the second switch needs idle() now says every switch does, because there are three.

A new test taps the bar that is already shown, first on Location and then on Home. Reselecting is a common source of toggled-off items or of the fragment being hidden and never shown again. After each double tap the helper must still report the same tab.

Another new test takes the poll set right after startMain and asserts it holds one thread. The recreation test already expects one live poll for a screen showing My, so a fresh screen showing Home should have one too. The test then clicks through bars 2, 1, 5 and 1, idling after each, and compares the live poll set with the one taken at start. Set equality on Thread is identity, so a restarted poll, even a single one, fails the comparison, and a count alone would miss that. The test ends on Home, so the helper checks the final tab as well.

For recreation I move the present body into a private instance method that takes a bar and its fragment. startController lives on the base class, so the method cannot be static. It builds the controller, clicks the bar and idles, snapshots the polls, recreates and idles again. Then it runs the helper, asserts that Home exists, joins each old poll for up to 500 ms, and requires exactly one poll afterwards. The existing test keeps its name and calls the method with bar 5 and MyFragment, so its checks stay the same or get stricter. Two new tests call it with bar 2 and LocationFragment, and with bar 1 and HomeFragment. On Home the click lands on the tab already shown, which the reselect test shows is harmless. I update the comment about the My tab so it speaks of the tab chosen before recreation.

Here is an example. Suppose a defect leaves bar 2 selected after a click on bar 5. Today, after clicking bar 2 and then bar 5, the test checks that MyFragment is visible and that bar 5 is selected, and it passes. With the helper, the loop reaches bar 2, compares false with a selected state of true and fails.

A second example: recreation on the Location tab that comes back on Home. Today there is no such case. Now assertRecreationKeeps with bar 2 expects LocationFragment visible, and the probe returns false, so the test fails before the poll checks.

The location-label test and the logged-in guide test are not about tabs and stay as they are. The existing waits, the dialog checks and the server record check are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,36 @@
 import java.util.stream.Collectors;
 
 public class MainActivityTest extends AppTestBase {
+
+    /**
+     * The bottom bars whose tabs these tests know, each paired by position with the fragment it
+     * shows. Bars 3 and 4 are left out because no test here checks their screens.
+     */
+    private static final int[] TAB_BARS = {R.id.bottom_navigation_bar_1, R.id.bottom_navigation_bar_2, R.id.bottom_navigation_bar_5};
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, LocationFragment.class, MyFragment.class};
+
+    /**
+     * True when the fragment tagged with the class's name is added and visible; a fragment that was
+     * never added counts as not visible.
+     */
+    private static boolean tabVisible(MainActivity activity, Class<?> fragment) {
+        return activity.getSupportFragmentManager().findFragmentByTag(fragment.getName()) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(fragment.getName()).isVisible();
+    }
+
+    /**
+     * Checks that the given bar's fragment is visible and the bar selected, while every other known
+     * bar is unselected and its fragment, if added, not visible.
+     */
+    private static void assertTabShown(MainActivity activity, int bar, Class<?> fragment) {
+        assertTrue(tabVisible(activity, fragment));
+        for (int i = 0; i < TAB_BARS.length; i++) {
+            assertEquals(TAB_BARS[i] == bar, activity.findViewById(TAB_BARS[i]).isSelected());
+            if (TAB_FRAGMENTS[i] != fragment) {
+                assertFalse(tabVisible(activity, TAB_FRAGMENTS[i]));
+            }
+        }
+    }
 
     @Test
     public void firstStartPassesThroughSplashToTheHomeTab() {
@@ -58,8 +89,7 @@
 
         MainActivity activity = start(MainActivity.class, main);
         assertFalse(activity.isFinishing());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
-        assertTrue(activity.findViewById(R.id.bottom_navigation_bar_1).isSelected());
+        assertTabShown(activity, R.id.bottom_navigation_bar_1, HomeFragment.class);
         // The app-start record reaches the server over HTTP, so the test waits until openRecords
         // holds an entry with the not-logged-in event instead of asserting at once.
         waitFor(() -> server.openRecords.stream().anyMatch(r -> "APP未登录".equals(r.get("event"))));
@@ -68,18 +98,39 @@
     @Test
     public void bottomBarSwitchesTabs() {
         MainActivity activity = startMain();
+        assertTabShown(activity, R.id.bottom_navigation_bar_1, HomeFragment.class);
         activity.findViewById(R.id.bottom_navigation_bar_2).performClick();
         // idle() runs the main-thread work queued by the click before fragment visibility is read;
-        // the second switch below needs the same step.
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(LocationFragment.class.getName()).isVisible());
+        // every switch below needs the same step.
+        idle();
+        assertTabShown(activity, R.id.bottom_navigation_bar_2, LocationFragment.class);
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
         activity.findViewById(R.id.bottom_navigation_bar_5).performClick();
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName()).isVisible());
-        assertTrue(activity.findViewById(R.id.bottom_navigation_bar_5).isSelected());
+        assertTabShown(activity, R.id.bottom_navigation_bar_5, MyFragment.class);
         // The My tab shows the version name, which the test pins to "oss1.0".
         assertEquals("oss1.0", ((android.widget.TextView) activity.findViewById(R.id.versionnametext)).getText().toString());
+        // Going back to Home must show it again and clear the My bar's selection.
+        activity.findViewById(R.id.bottom_navigation_bar_1).performClick();
+        idle();
+        assertTabShown(activity, R.id.bottom_navigation_bar_1, HomeFragment.class);
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsIt() {
+        MainActivity activity = startMain();
+        // A second tap on the bar already shown must neither toggle its selection off nor hide its
+        // fragment, on Location as on Home.
+        activity.findViewById(R.id.bottom_navigation_bar_2).performClick();
+        idle();
+        activity.findViewById(R.id.bottom_navigation_bar_2).performClick();
+        idle();
+        assertTabShown(activity, R.id.bottom_navigation_bar_2, LocationFragment.class);
+        activity.findViewById(R.id.bottom_navigation_bar_1).performClick();
+        idle();
+        activity.findViewById(R.id.bottom_navigation_bar_1).performClick();
+        idle();
+        assertTabShown(activity, R.id.bottom_navigation_bar_1, HomeFragment.class);
     }
 
     @Test
@@ -119,19 +170,53 @@
 
     @Test
     public void recreatedScreenShowsItsTabAndTheOldHomePollEnds() throws InterruptedException {
+        assertRecreationKeeps(R.id.bottom_navigation_bar_5, MyFragment.class);
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheLocationTab() throws InterruptedException {
+        assertRecreationKeeps(R.id.bottom_navigation_bar_2, LocationFragment.class);
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheHomeTab() throws InterruptedException {
+        assertRecreationKeeps(R.id.bottom_navigation_bar_1, HomeFragment.class);
+    }
+
+    @Test
+    public void switchingTabsKeepsTheSameHomePoll() {
+        MainActivity activity = startMain();
+        Set<Thread> before = homePolls();
+        assertEquals(1, before.size());
+        // Leaving Home and coming back must neither end the poll nor start another; threads compare
+        // by identity, so even a single restarted poll makes the sets differ.
+        for (int bar : new int[] {R.id.bottom_navigation_bar_2, R.id.bottom_navigation_bar_1, R.id.bottom_navigation_bar_5, R.id.bottom_navigation_bar_1}) {
+            activity.findViewById(bar).performClick();
+            idle();
+        }
+        assertTabShown(activity, R.id.bottom_navigation_bar_1, HomeFragment.class);
+        assertEquals(before, homePolls());
+    }
+
+    /**
+     * Selects the given bar, recreates the screen and checks that the same tab comes back and that
+     * the old Home polls end, leaving the restored one alone.
+     */
+    private void assertRecreationKeeps(int bar, Class<?> fragment) throws InterruptedException {
         ActivityController<MainActivity> controller = startController(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        controller.get().findViewById(R.id.bottom_navigation_bar_5).performClick();
+        // For Home this taps the tab already shown, which must change nothing.
+        controller.get().findViewById(bar).performClick();
         idle();
         // The poll threads are taken before recreate so the old ones can be joined afterwards.
         Set<Thread> before = homePolls();
-        // Recreation destroys the activity and builds a new one from saved state; the My tab, not
-        // Home, must come back selected.
+        // Recreation destroys the activity and builds a new one from saved state; the tab chosen
+        // before, not always Home, must come back selected.
         controller.recreate();
         idle();
         MainActivity activity = controller.get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName()).isVisible());
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
-        assertTrue(activity.findViewById(R.id.bottom_navigation_bar_5).isSelected());
+        assertTabShown(activity, bar, fragment);
+        // The Home fragment is restored whichever tab is shown, since its poll must come back too.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()));
         // Each old poll gets up to 500 ms to end; one still alive after that means it outlived its
         // destroyed fragment.
         for (Thread poll : before) {
